The device id can never change once it exists. It is persisted and cached on first use, and nothing lets the app replace it. Clearing the stored value would not help either, because derivation from the Android ID, serial and build fields gives the same hash again on the same device.

Apps need a way to rotate the identifier, for example when a user asks for a privacy reset. The new id should be random and stored under the same key. Every later lookup should return it, and a failed rotation should leave the current id untouched.

Today getDeviceId works in layers. It returns the volatile cachedDeviceId if that is set. Otherwise it takes deviceIdLock and reads the string stored under "device_id_key". Only when that string is empty does it call generateDeviceId and write the result back. Once a value is cached, nothing in the class ever assigns cachedDeviceId again, and nothing writes the key again. The id is fixed for the life of the stored data.

Rotating an identifier is a normal request for something that identifies a device. Users ask to be "forgotten", and account switches or privacy settings want a clean slate. The class gives callers no supported way to do this.

A caller could try to write an empty value under the key and clear the field themselves. That has two problems. First, it reaches into the class's storage key and its public mutable field from outside. Second, it still would not rotate anything. generateDeviceId hashes androidId|serial|uuidHex with SHA-1, and every one of those parts comes from the device. uuidHex is built from hashCode values of strings made from Build field lengths and Build.SERIAL. On a device where the Android ID and build values are readable, the derived result is the same 40 uppercase hex characters every time. Clearing storage would simply bring back the old id.

So the rotation cannot re-derive. The replacement has to be random. The class already has a random form: the fallback at the end of generateDeviceId. That fallback returns UUID.randomUUID() with the dashes stripped, which is 32 lowercase hex characters. I reuse that form so the class keeps producing only two shapes of id, derived or random, and storage never sees a third.

I move the random expression into a small private helper. The fallback in generateDeviceId and the new reset both call it. The fallback's behaviour does not change. It still returns a fresh random value when no input part was available or hashing produced nothing. Its comment stays true, because the helper is still random on every call.

The new public method resetDeviceId takes no Context, since a random id needs nothing from the device. It runs entirely under deviceIdLock, the same lock getDeviceId takes for its slow path. A reset therefore cannot interleave with a first-time lookup. Without that, a concurrent lookup could read the old stored value and cache it after the reset has already written the new one.

Inside the lock, the method creates the fresh id, writes it with FileWriter.putString under the key, then assigns cachedDeviceId, and returns the new id. Storage is written before the cache. If the write throws, the cache still holds whatever it held before, so the in-memory id and the persisted id do not diverge.

Failure handling copies getDeviceId. It catches Throwable, calls AppHolder.getApp() as the surrounding code does, and returns "unKnown". Callers already have to treat "unKnown" as "no id available right now", so reset failures fit the contract they already handle.

I also pull the "device_id_key" literal into a private constant. Lookup, first-time write and reset must all touch exactly one stored value, and a third copy of the literal is where a typo would quietly split them apart. The constant holds the same string, so existing installs keep finding their stored id. The stored format does not change either: the value is a plain string under that key, as before.

Because cachedDeviceId is volatile, the unlocked fast path in getDeviceId sees the new value as soon as the reset assigns it. No further change is needed there. The class header comment describes what the class supplies, so I extend it to mention the reset and why it uses a random id instead of deriving one.

A worked example helps. Take a device where the Android ID is readable and SHA-1 is available. Under the present lines, the first getDeviceId returns a 40-character uppercase hex hash and stores it. Every later call returns that same string, and there is no way to change it. Under the new lines, the first getDeviceId behaves identically. Calling resetDeviceId then returns a 32-character lowercase hex string, such as the dash-free form of a random UUID. From then on, every getDeviceId call returns that 32-character string, including after a restart, because the stored value is no longer empty and is read back as-is. A second reset returns a different 32-character string.

A few edge cases. If resetDeviceId is called before any lookup, cachedDeviceId is null, and the reset still writes and caches the new value. The first getDeviceId then hits the fast path with the random id, and derivation never runs. If putString throws, the reset returns "unKnown". Storage then probably still holds the previous id, and the cache keeps whatever it had, so the old id remains in effect. Callers that pass a Context to getDeviceId are unaffected, because its signature, its results and its "unKnown" behaviour are unchanged.

A test should check the following. The value returned by resetDeviceId equals the next getDeviceId result and the string stored under the key. Two consecutive resets return different 32-character values. When the write throws, the reset returns "unKnown" and getDeviceId still returns the previous id. On the normal path, the derived id is unchanged for a device whose storage was never reset.

@@ -3,7 +3,9 @@
  * memory. getDeviceId checks the volatile cache, then reads storage under a lock. Only when the
  * stored value is empty does it derive a new id from the Android ID, the serial and a
  * build-derived UUID, hashed with SHA-1. A failure during lookup returns unKnown without caching
- * it, so a later call tries again.
+ * it, so a later call tries again. resetDeviceId replaces the persisted and cached id with a fresh
+ * random one, for example when the user asks for their identifier to be rotated; because the
+ * derived id is the same every time on the same device, a reset never derives it again.
  */
 package app.helpers;
 
@@ -24,6 +26,9 @@
     public static final Object deviceIdLock = new Object();
     public static volatile String cachedDeviceId;
 
+    // Storage key of the persisted id; shared by the lookup and the reset so both touch one value.
+    private static final String DEVICE_ID_KEY = "device_id_key";
+
     public static String getDeviceId(Context context) {
         String value = cachedDeviceId;
         // Fast path without locking; the volatile field makes a value set by another thread
@@ -35,10 +40,10 @@
             // id.
             if (cachedDeviceId == null) {
                 try {
-                    String stored = FileWriter.instance.getString("device_id_key", "");
+                    String stored = FileWriter.instance.getString(DEVICE_ID_KEY, "");
                     if (TextUtils.isEmpty(stored)) {
                         stored = generateDeviceId(context);
-                        FileWriter.putString(stored, "device_id_key");
+                        FileWriter.putString(stored, DEVICE_ID_KEY);
                     }
                     cachedDeviceId = stored;
                 } catch (Throwable t) {
@@ -47,6 +52,30 @@
                 }
             }
             return cachedDeviceId;
+        }
+    }
+
+    /**
+     * Replaces the device id with a new random one, persists it under the device id key and caches
+     * it, so every later getDeviceId call returns the new value. Returns the new id, or unKnown if
+     * it could not be stored; in that case the cached id is left unchanged.
+     */
+    public static String resetDeviceId() {
+        synchronized (deviceIdLock) {
+            // Held for the whole reset so a concurrent first lookup cannot cache the old stored
+            // value after the new one has been written.
+            try {
+                // A freshly derived id would equal the old one on the same device, so a reset
+                // always uses a random id.
+                String fresh = newRandomDeviceId();
+                // Stored before caching, so a failed write leaves memory and storage in agreement.
+                FileWriter.putString(fresh, DEVICE_ID_KEY);
+                cachedDeviceId = fresh;
+                return fresh;
+            } catch (Throwable t) {
+                AppHolder.getApp();
+                return "unKnown";
+            }
         }
     }
 
@@ -138,6 +167,12 @@
 
         // Random fallback used when no input part was available or hashing failed; it differs on
         // every call, so only the persisted value keeps the id stable.
+        return newRandomDeviceId();
+    }
+
+    // A random UUID without dashes, 32 lowercase hex characters; used by the fallback above and by
+    // resetDeviceId.
+    private static String newRandomDeviceId() {
         return UUID.randomUUID().toString().replace("-", "");
     }
 }
